In the reward list, an award without a preset word shows its amount in two different ways. With a message, the phrase "打赏了5元," is pink. Without one, "打赏了5元" is plain text in whatever colour the view has, so the same information looks different from row to row. Please show the amount phrase in the same pink in both cases. The wording, the comma and the colours of the message line must stay as they are. The code that colours this line should also stop depending on hand-computed offsets, because any wording change can easily break them.

An award that falls outside the preset words takes the else branch in convert, and that branch splits again on data.message. When the message is not empty, getCustomAwardWord returns a SpannableString with three ForegroundColorSpan ranges. When it is empty, tv_content receives the bare string "打赏了${data.money}元", which carries no span at all. The amount phrase is therefore written in two places, and only one of them gives it a colour. That duplication is the cause of the visible difference.

Two example inputs show it. With money 5 and message "hi", the present lines give "打赏了5元,并说:hi", coloured #ff4994 from 0 to 6, #2c272d from 6 to 9 and #c1a4f7 from 9 to 11. With money 5 and an empty message they give "打赏了5元" with no colour span, so the text takes the view's own colour. After the change the first input gives the same text with the same three ranges, and the second gives the same five characters with #ff4994 from 0 to 5.

The smallest remedy would be to wrap the plain string in a SpannableString inside the else branch and set one span there. I decide against it, because it would leave the amount phrase spelled out twice and would add a second copy of the pink colour. The next wording change could then reach one case and miss the other, which is how the two rows differ today. It is better for getCustomAwardWord to own the whole non-preset line, so that the branch in convert only passes its result to tv_content.

The second weakness is the way the spans are positioned. The connector "并说:" appears as a literal once where the text is appended and three more times inside the offset arithmetic. If someone rewords the connector in the append call alone, the boundaries stay where the old length puts them, and the colours drift away from the text. If the new connector were shorter, the last end position could even lie beyond the end of the string, and setSpan would throw. Since I am rewriting this method anyway, I want each piece of text and its colour stated once, as a pair.

A small private helper can take those pairs in order, join their texts, and walk through them with a running start position. Each end is the start plus the length of the current text, and it becomes the next start. The segments therefore meet without gaps or overlaps whatever the wording is, which the present comment promises but only the repeated sums guarantee. A SpannableStringBuilder would also work, but the method already returns a SpannableString, and keeping that type means setText receives the same kind of value that it already accepts from this method.

The three hex colours move into properties next to awardIcons. They then have names that say what each one is for, and the amount colour is shared by both cases without a second literal. A side benefit is that the strings are no longer parsed every time a row with a message is bound, although that is not the reason for the move.

The comma needs care. Today it belongs to the pink prefix, and the amount-only text has none. I keep the amount phrase without a comma and add the comma only when a message follows, still inside the first segment, so its colour does not change. The emptiness check keeps its meaning too: a message made only of spaces is not empty, so it still produces the three-part line. The preset branch sets its own awardText with an image span and is not affected. Recycled rows are safe as well, since both branches still set tv_content on every bind.

Two comments would become false or stale. The header says that the type shows the amount alone or three coloured segments, so it should now say that the amount is always pink. The comment on getCustomAwardWord describes only the case with a message, so it has to cover the empty one as well. SquaresCommentActivity creates the adapter from itself and its awardsSets, and nothing about that call has to change; the only thing it will notice is the pink amount in rows without a message.

A test should pin down both examples: the exact text, the number of ForegroundColorSpan instances, and their start, end and colour. For money 5 that means one span from 0 to 5 without a message, and three spans ending at 6, 9 and 11 with "hi". A longer amount such as 100 is worth adding, because it moves the first boundary to 8 and shows that the positions follow the text. These checks need real Android text classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Renders reward entries with avatar, sender name, formatted time and a content line. A show_type
  * from 1 to 5 picks a preset word from MiQuanImp.awardWords and an icon at the same index; any
- * other type shows either the amount alone or, when a message exists, the amount plus message in
- * three colored segments built by getCustomAwardWord.
+ * other type shows the amount in pink and, when a message exists, a connector and the message
+ * after it in their own colors. getCustomAwardWord builds that line in both cases.
  */
 package com.telradex.view.adapter
 
@@ -35,6 +35,11 @@
             R.drawable.home_reward_comment_zan
     )
 
+    // Text colors of the line shown for awards without a preset word.
+    private val amountColor = Color.parseColor("#ff4994")
+    private val connectorColor = Color.parseColor("#2c272d")
+    private val messageColor = Color.parseColor("#c1a4f7")
+
     override fun convert(holder: CommonViewHolder, data: SquareAward, position: Int) {
         Glide.with(holder.itemView.context).load(OssImp.getCompableUrl(data.avatar)).asBitmap().into(holder.getView<ImageView>(R.id.civ_avatar))
         holder.setText(R.id.tv_from_name, data.name)
@@ -48,34 +53,43 @@
             awardText.setSpan(awardImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.setText(R.id.tv_content, awardText)
         } else {
-            // An empty message gives the amount-only text instead of the three-part line.
-            if (data.message.isNotEmpty()) {
-                holder.setText(R.id.tv_content, getCustomAwardWord(data))
-            } else {
-                holder.setText(R.id.tv_content, "打赏了${data.money}元")
-            }
+            holder.setText(R.id.tv_content, getCustomAwardWord(data))
         }
     }
 
     /**
-     * Span bounds come from the string lengths: with money 5 and message "hi", the prefix with its
-     * trailing comma spans 0 to 6, the connector 6 to 9 and the message 9 to 11.
+     * With money 5 and an empty message, the amount phrase alone spans 0 to 5. With message "hi",
+     * the phrase and its comma span 0 to 6, the connector 6 to 9 and the message 9 to 11.
      */
     private fun getCustomAwardWord(data: SquareAward): SpannableString {
-        val startWord = "打赏了${data.money}元,"
-        val stringaBuilder = StringBuilder(startWord)
-        val awardMessage = data.message
-        stringaBuilder.append("并说:").append(awardMessage)
-        val spanText = SpannableString(stringaBuilder.toString())
-        // Each segment gets its own color; end positions are exclusive, so the segments meet
-        // without overlapping.
-        spanText.setSpan(ForegroundColorSpan(Color.parseColor("#ff4994")), 0, startWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText.setSpan(ForegroundColorSpan(Color.parseColor("#2c272d")), startWord.length, startWord.length + "并说:".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText.setSpan(ForegroundColorSpan(Color.parseColor("#c1a4f7")), startWord.length + "并说:".length, startWord.length + "并说:".length + awardMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanText
+        val amountWord = "打赏了${data.money}元"
+        // Without a message, the comma and the connector are left out as well.
+        if (data.message.isEmpty()) {
+            return joinSegments(amountWord to amountColor)
+        }
+        return joinSegments(
+                "$amountWord," to amountColor,
+                "并说:" to connectorColor,
+                data.message to messageColor
+        )
     }
 
     override fun getLayoutRes(data: SquareAward?, position: Int): Int {
         return R.layout.item_square_award_layout
     }
+
+    /**
+     * Joins the texts in order and gives each one its color. End positions are exclusive, so each
+     * segment starts where the previous one ends.
+     */
+    private fun joinSegments(vararg segments: Pair<String, Int>): SpannableString {
+        val spanText = SpannableString(segments.joinToString("") { it.first })
+        var start = 0
+        for ((text, color) in segments) {
+            val end = start + text.length
+            spanText.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return spanText
+    }
 }
